A custom LED pattern can carry at most ten frames, and today every color/duration pair becomes its own frame. Anything past the tenth pair is silently dropped, even when the pattern simply holds one color across several consecutive pairs. A pattern that steps red, red, blue, blue and so on loses its tail for no visible reason. Consecutive pairs that show the same color, judged only by the low 24 bits the device uses, should become one frame whose length is the sum of theirs. That lets longer patterns fit and keeps the device from receiving redundant frames.

Right now `asRequest` computes `n` as the smallest of `MAX_FRAMES`, `colors.length` and `durations.length`. It then builds exactly one `LedPatternFrames` per index from 0 to n−1. Each frame takes its red, green and blue from bits 16–23, 8–15 and 0–7 of `colors[i]`, and its `setLengthMs` from `durations[i]`. The frame budget goes one-for-one to pairs. Any pair past the tenth never reaches the device, even when it only continues a color that is already lit.

The cause is that the loop treats an index as a frame. Two adjacent pairs with the same 24-bit color probably look the same on the device as one frame lasting their combined time, but they use two of the ten slots. Merging them gives the same visible pattern in fewer frames. Long patterns with runs of one color then fit, and short ones send less.

The code points to two other approaches. I could raise `MAX_FRAMES`, but that cap is almost certainly a device limit and not a number to change here. I could reject over-long input, but that breaks callers that work today. Merging stays inside the existing contract. The comment above the color extraction already states that the top byte is ignored, so I compare colors after masking with `0xFFFFFF`. That way 0xFF336699 and 0x00336699 count as the same color, which matches what the frames end up carrying.

The loop becomes a two-pointer walk over `pairs = min(colors.length, durations.length)`. For each run start `i`, I take the masked color and advance `j` while the masked colors match, adding up the durations. I emit one frame and continue from `j`. The walk stops when the pairs run out or when `frames.size()` reaches `MAX_FRAMES`. That keeps the ten-frame cap, and any pairs left after the tenth frame are still ignored as before. The ArrayList is presized to `min(MAX_FRAMES, pairs)`, which is the same bound as before.

Summing durations can overflow an int. A pattern could repeat a color often enough, or carry large values, to pass `Integer.MAX_VALUE`. I accumulate in a `long` and clamp it back into int range before calling `setLengthMs`, so a long run saturates and does not wrap negative. Negative durations are passed through today, and I don't reinterpret them. They are summed like any other value and clamped the same way. The halt-all branch is untouched. It still fires on an empty array or a non-positive `totalDuration`. When it does not fire, `pairs` is at least one, so the custom request always has at least one frame.

To keep the loop readable, I move frame construction into a private static helper that takes an already-masked rgb value and a length. The shift-and-mask extraction and the builder calls stay as they are, just in one place. The comment above the old `n` calculation says 12 colors and 8 durations give 8 frames. After merging that is only an upper bound, so I rewrite it to say that only the first 8 pairs are used and that matching neighbours are merged. I also add a sentence to the class header so the merging is documented where readers first look. The rest of the request is unchanged: pattern type CUSTOM, `setDurationMs(totalDuration)`, intensity 100 and PLAY.

Examples help pin this down. Colors {0xFF0000, 0xFF0000, 0x0000FF} with durations {100, 200, 300} give three frames today: red 100 ms, red 200 ms, blue 300 ms. With merging they give two: red 300 ms and blue 300 ms. Twelve pairs alternating in runs of two (red, red, blue, blue, …) give ten frames today, and the last two pairs are lost. With merging they give six frames that cover all twelve durations.

Existing callers keep what they get. The sequence case passes colors {13576853, 0}. 13576853 is 0xCF2A95, which differs from 0, so it still yields two 150 ms frames. The none case passes {0} and {0} with a total of 1, and it still yields one black frame of length 0.

A test should check several things. Adjacent equal colors merge and their lengths sum. Colors that differ only in the top byte also merge. Non-adjacent equal colors (red, blue, red) stay as three frames. The frame count never exceeds ten, even when there are more than ten runs. Durations that sum past `Integer.MAX_VALUE` clamp to it. The halt-all paths still produce `PATTERN_TYPE_NONE` with `haltAll` set.

@@ -1,7 +1,8 @@
 /*
  * Turns packed colors and per-frame durations into a custom LED pattern request, or into a
  * halt-all request when there is nothing to play. The arrays are stored as passed, so later
- * changes to them show up in later requests.
+ * changes to them show up in later requests. Consecutive entries with the same color are sent as
+ * a single frame, so patterns that repeat a color use fewer of the device's frames.
  */
 package com.google.android.ralvonia.device;
 
@@ -16,6 +17,7 @@
    */
   public static final LedPattern STOP = create(new int[] {}, new int[] {}, 0);
   private static final int MAX_FRAMES = 10;
+  private static final int RGB_MASK = 0xFFFFFF;
 
   private final int[] colors;
   private final int[] durations;
@@ -42,25 +44,25 @@
         .build();
     }
 
-    // The frame count is capped by MAX_FRAMES and by the shorter array: 12 colors and 8 durations
-    // give 8 frames, and extra entries are ignored.
-    int n = Math.min(MAX_FRAMES, Math.min(colors.length, durations.length));
-    List<RalvoniaProtocol.LedPatternFrames> frames = new ArrayList<>(n);
-    for (int i = 0; i < n; i++) {
-      // Each color is packed as 0xRRGGBB in its low 24 bits and the top byte is ignored; e.g.
-      // 0xFF336699 gives red 0x33, green 0x66, blue 0x99.
-      int b = (colors[i] >>  0) & 0xFF;
-      int g = (colors[i] >>  8) & 0xFF;
-      int r = (colors[i] >> 16) & 0xFF;
-      RalvoniaProtocol.LedPatternFrames frame = RalvoniaProtocol.LedPatternFrames.newBuilder()
-        .setColor(RalvoniaProtocol.Color.newBuilder()
-          .setRed(r)
-          .setGreen(g)
-          .setBlue(b)
-          .build())
-        .setLengthMs(durations[i])
-        .build();
-      frames.add(frame);
+    // Only pairs up to the shorter array are used: 12 colors and 8 durations use the first 8
+    // pairs. Consecutive pairs whose colors match in their low 24 bits become one frame whose
+    // length is the sum of theirs, so at most MAX_FRAMES frames are built and any pairs left over
+    // after that are ignored.
+    int pairs = Math.min(colors.length, durations.length);
+    List<RalvoniaProtocol.LedPatternFrames> frames = new ArrayList<>(Math.min(MAX_FRAMES, pairs));
+    int i = 0;
+    while (i < pairs && frames.size() < MAX_FRAMES) {
+      int rgb = colors[i] & RGB_MASK;
+      long lengthMs = durations[i];
+      int j = i + 1;
+      while (j < pairs && (colors[j] & RGB_MASK) == rgb) {
+        lengthMs += durations[j];
+        j++;
+      }
+      // A long run saturates instead of wrapping around.
+      int clamped = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, lengthMs));
+      frames.add(toFrame(rgb, clamped));
+      i = j;
     }
 
     return RalvoniaProtocol.LedPatternRequest.newBuilder()
@@ -71,4 +73,20 @@
       .setPlayPauseToggle(RalvoniaProtocol.PatternPlayType.PLAY)
       .build();
   }
+
+  private static RalvoniaProtocol.LedPatternFrames toFrame(int rgb, int lengthMs) {
+    // Each color is packed as 0xRRGGBB in its low 24 bits and the top byte is ignored; e.g.
+    // 0xFF336699 gives red 0x33, green 0x66, blue 0x99.
+    int b = (rgb >>  0) & 0xFF;
+    int g = (rgb >>  8) & 0xFF;
+    int r = (rgb >> 16) & 0xFF;
+    return RalvoniaProtocol.LedPatternFrames.newBuilder()
+      .setColor(RalvoniaProtocol.Color.newBuilder()
+        .setRed(r)
+        .setGreen(g)
+        .setBlue(b)
+        .build())
+      .setLengthMs(lengthMs)
+      .build();
+  }
 }
